The panel button marks the wrong state. Today the highlight brush and the extra state label on the button's semantics are both decided by `enabled`, so every enabled panel looks and reads as highlighted whether or not it is checked. A checked but disabled panel shows the normal color and has no label. The highlight and the label should follow the checked state. `enabled` should still reach the content as it does now. Otherwise users cannot tell by eye or by screen reader which panel is selected.

Inside `invoke`, once the composer decides to run the body, the modifier chain is built in three steps. A bounds modifier is made from `this.modifier` and a fresh `CutoutSpec`. Then, only when `bl2` (which is `this.enabled`) is true, `SemanticsModifier.withSemantics` wraps it with a `PropertyLambda` carrying the string loaded from resource 2131558467. Last, the result is sized to 280 by 56. Right after that, the brush color is chosen with the same flag: `bl2 ? colors.highlightColor : colors.normalColor`. The brush, the sized modifier and `checked` all go to `ButtonComponent.render`.

The problem is which flag drives the visual and accessibility state. `ItemColors` offers a highlight color and a normal color. A highlight is what marks the one panel among many that is picked, not every panel that can be pressed. With the present condition, every enabled panel gets the highlight brush. A checked panel only stands out if `ButtonComponent.render` does something with `checked` that beats the brush, and that probably does not happen for the fill. The same goes for the semantics. The extra label is attached to all enabled panels, which probably makes it a state label for the selection that has been tied to the wrong boolean. A disabled but checked panel gets neither the highlight nor the label, which is the worst case: it is selected and gives no sign of it.

Two concrete inputs show the difference. With `enabled` true and `checked` false, the present lines add the semantics label and fill with `highlightColor`; after the fix there is no label and the fill is `normalColor`. With `enabled` false and `checked` true, the present lines give no label and `normalColor`; after the fix the label is present and the fill is `highlightColor`. When both flags agree, the output does not change. That is probably why the mistake is easy to miss on a screen where everything is enabled and one item happens to be checked.

The fix is to switch both conditions from `bl2` to `checked`. To do that, the local `checked` has to exist before the modifier chain is sized. Today it is read from `this.checked` further down, among the values captured for the content lambda. I will move that read up next to `bl2` and drop the later one, so only one local `checked` exists. The later uses keep working as they are: the `ButtonContentLambda` constructor, the `rememberLambda` call and the `render` call still refer to the same name.

I considered keeping `enabled` in the condition as well, for example highlighting only when the panel is both checked and enabled. That would still hide the selection of a disabled panel, which is exactly the case that is broken now. Whether a disabled panel should look dimmed is better left to the content: it already receives `bl2` as its enabled argument and can draw on top of the brush as it sees fit. I also considered passing `checked` into the semantics lambda and leaving the condition alone. But the `PropertyLambda` takes only the string and the constant 5, and changing what it stores would reach into code that is not this panel's concern.

`bl2` keeps its meaning and its one remaining job: it is handed to `ButtonContentLambda` unchanged. Nothing about how the content lambda is remembered changes. The key -1189274459 and the captured values stay the same, so a recomposition still refreshes the same remembered slot. The string resource is still loaded on every run, as it is today, and is simply not used when the panel is unchecked, just as it went unused for disabled panels before.

The comments have to follow the code. The file header says the brush color is chosen from `enabled`, which becomes false. I will say instead that `checked` drives both the highlight and the state label, and that `enabled` only reaches the content. The comment above the `size` call claims the label depends on `enabled`, and the one above the color choice says the highlight follows `enabled`; both get rewritten. The comment above the remembered content lists the values shared with the button but leaves out the enabled flag, even though `bl2` is passed there. Since that flag now matters only to the content, I will name it there.

Callers are unaffected at the API level. The constructor, the public fields and the `invoke` signature stay as they are. No other code in the program appears to construct this class, so no call sites need to change. The rendering of existing screens does change on purpose for the mixed cases described above.

A test should run the body four times, with `enabled` and `checked` each true and false, and check two things. The brush passed to `render` should carry `highlightColor` exactly when `checked` is true. The modifier should include the semantics wrapper exactly when `checked` is true. It should also check that the content lambda still receives `enabled` in its sixth position, so the content's own handling of a disabled panel is untouched. The size of 280 by 56 should be present in all four cases.

The flag handling at the top, the `CutoutSpec` created for the bounds modifier, the null argument and the trailing integers passed to `render` are outside this problem and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Captures the settings of a fixed-size panel button and renders it when composition requires it.
  * The modifier chain is built first from bounds, optional semantics and size, and a brush color is
- * chosen from `enabled`. A content lambda bundling the captured state and slot content is then
+ * chosen from `checked`, so the selection state drives both the highlight and the state label while
+ * `enabled` is only handed on to the content. A content lambda bundling the captured state and slot
+ * content is then
  * remembered, and everything goes to ButtonComponent.render. When the composer reports nothing to
  * do, the group is skipped instead.
  */
@@ -63,16 +65,18 @@
           ModifierChain modifierChain = BoundsModifiers.boundsModifier(this.modifier, false, cutoutSpec, composeContext);
           String string2 = ComposeNodeEmitter.stringResource(composeContext, 2131558467);
           boolean bl2 = this.enabled;
-          // The semantics label, from a string resource, is added only when `enabled` is true; the
-          // 280 by 56 size is applied on top in both cases.
-          ModifierChain sized = SizeModifiers.size(bl2 ? SemanticsModifier.withSemantics(modifierChain, false, new PropertyLambda(string2, 5)) : modifierChain, 280.0F, 56.0F);
+          boolean checked = this.checked;
+          // The state label, from a string resource, is added only while the panel is checked, so
+          // it describes the selection rather than whether the panel can be pressed; a disabled
+          // panel that is checked still carries it. The 280 by 56 size is applied on top in both
+          // cases.
+          ModifierChain sized = SizeModifiers.size(checked ? SemanticsModifier.withSemantics(modifierChain, false, new PropertyLambda(string2, 5)) : modifierChain, 280.0F, 56.0F);
           ItemColors colors = this.colors;
-          // When `enabled` is true the highlight color fills the brush; otherwise the normal color
-          // does.
-          long l = bl2 ? colors.highlightColor : colors.normalColor;
+          // When the panel is checked the highlight color fills the brush; otherwise the normal
+          // color does. `enabled` does not pick the color; it only reaches the content below.
+          long l = checked ? colors.highlightColor : colors.normalColor;
           SolidColorBrush brush = new SolidColorBrush(l);
           String title = this.title;
-          boolean checked = this.checked;
           boolean expanded = this.expanded;
           Transformer2 transformer2 = this.state;
           CoroutineOwner coroutineOwner = this.contentPadding;
@@ -81,8 +85,9 @@
           Function2 function23 = this.footer;
           BoxAlignmentSpec boxAlignmentSpec = this.theme;
           // The remembered content receives the same title, checked, expanded, state, padding and
-          // slot values as the button, plus colors and `theme`, so both draw from one set of
-          // captured values.
+          // slot values as the button, plus colors, `theme` and the `enabled` flag, so both draw
+          // from one set of captured values. `enabled` matters only to the content; the highlight
+          // and the state label above follow `checked`.
           ComposableContent2 composableContent2 = ComposableLambdas.rememberLambda(-1189274459, new ButtonContentLambda(title, checked, expanded, transformer2, coroutineOwner, bl2, function2, function22, function23, colors, boxAlignmentSpec), composeContext);
           ButtonComponent.render(title, this.onClick, sized, checked, this.shape, this.textStyle, this.iconStyle, expanded, this.rowCount, this.columnCount, transformer2, null, coroutineOwner, brush, composableContent2, composeContext, 0, 196608, 4096);
       } else {
